When a single review is refreshed through updateReview, the list always jumps so that the review sits at the very top, even if the customer is already looking at it. Keep the list still when the whole review is on screen; otherwise bring it to the top as today.

updateReview turns the review index into an adapter row by adding three, asks the adapter to rebind that row, and then calls scrollToPositionWithOffset with offset 0 every time. Nothing asks where the row currently is. The scroll makes sense when the customer has moved away from the review, but when the review is already in full view it only shifts the content under their eyes, and they have to find their place again.

The layout manager is already fetched there and cast to LinearLayoutManager, which can report the first and last completely visible positions, so I can decide from those two numbers and need no new state or caller argument. An extra flag would push the question onto callers, who know the review's index but probably not what is on screen. A smooth scroll would still move a list that has no reason to move. I leave the rebind unconditional, because the row must show its new content in either case.

Take position 2, which is row 5. If rows 4 to 6 are completely visible, the present lines move row 5 to offset 0; with the new check 5 lies within 4 to 6 and the list stays put. If rows 7 to 9 are completely visible instead, row 5 is outside that range and goes to offset 0 as it does now. A row that is cut off at either edge, or is taller than the list, does not count as completely visible, so it still scrolls. When no row fits completely, both lookups give -1, which no row of 3 or more can match, so that case scrolls too.

The check uses the layout from before the rebind, so a review that grows may end up running past the bottom edge while the list stays still. I accept that, since its top remains in view. The method's comment promises an unconditional scroll and has to change with the behaviour. A test should pin down a fully visible row that stays in place, a partly visible one and an off-screen one that both land at offset 0, and the rebind happening in all three. Whether any caller relies on the review always landing at the top still has to be checked.

@@ -189,14 +189,27 @@
     }
 
     /**
-     * Refreshes the row of a review already changed elsewhere and scrolls that row to the top. For
-     * example, position 2 becomes row 5 at offset 0.
+     * Refreshes the row of a review already changed elsewhere. The list stays where it is if the
+     * whole row is on screen, otherwise that row is scrolled to the top. For example, position 2
+     * becomes row 5, which moves to offset 0 unless it is already fully visible.
      */
     public void updateReview(int position) {
         int totalHeaderItemCount = 3;
         mBusinessReviewsRecyclerAdapter.notifyItemChanged(position + totalHeaderItemCount);
         LinearLayoutManager layoutManager= (LinearLayoutManager)binding.recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position + totalHeaderItemCount, 0);
+        if (!isRowFullyVisible(layoutManager, position + totalHeaderItemCount)) {
+            layoutManager.scrollToPositionWithOffset(position + totalHeaderItemCount, 0);
+        }
+    }
+
+    /**
+     * Takes an adapter row, not an index into mReviews. Both bounds are -1 when no row fits on
+     * screen completely, so no review row matches then.
+     */
+    private boolean isRowFullyVisible(LinearLayoutManager layoutManager, int row) {
+        int firstVisibleRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleRow = layoutManager.findLastCompletelyVisibleItemPosition();
+        return row >= firstVisibleRow && row <= lastVisibleRow;
     }
 
     public void setListener(BusinessReviewsAdapter.Listener listener) {
